Running the command that clears the magnetic buffer tells the caller nothing. The reply is converted to hex and the two status bytes of a positive reply are worked out, yet all three values are dropped as soon as they exist. After a run that does not throw, a caller cannot confirm that the buffer was cleared or see what the dispenser reported. Let callers ask, after either form of execute, whether the last run succeeded, what its two status bytes were and what the whole reply was. A failed run must never show an earlier run's results.

The analysis code does the work and then loses it. analyseSt reads response[4] and response[3], passes each through CardDispenserFactory.getHex and stores the results in two local strings, azwValue and astValue, that nothing reads afterwards. analyseResponse does the same with the whole reply: it builds value with DalnovexSmartConverter.byteArrayToHexString and leaves it unused. Both execute methods are void, so none of these values has a way out to the code that asked for the clear.

This matters because silence is ambiguous here. The comment in analyseResponse says that a reply failing the positive-head check goes to analyseError, and that this inherited path can throw. It says can, not always does. If some negative or unexpected reply passes through analyseError without an exception, the caller sees the same thing as after a success: execute simply returns. Whether that happens still has to be checked in the parent class, but a caller should not have to depend on it.

The only getter near this code, getCardData, is no help. The header comment states that cardData is never assigned here, so it returns null. I do not want to reuse that field for the status, because the no-argument execute sends only while TextUtils.isEmpty(cardData) holds. Putting a reply into it would make the second call on the same object skip the command without a word. The new results therefore get their own fields, and the gate keeps behaving as it does today.

I add four things a caller can ask for: isCleared, getAstValue, getAzwValue and getResponseValue. The names follow the locals that already hold the values, so I am not claiming more about the meaning of the two bytes than the present code does. Returning a value from execute would be the other obvious shape, but the no-argument form is an override, so its return type is probably fixed by the parent, and changing only one of the two forms would leave them uneven.

Keeping results on the object brings a risk that the present code does not have, namely stale answers. If the first run succeeds and the second one fails inside executeCommand, analyseResponse is never reached, and the fields would still describe the first run. So everything has to be forgotten before the command goes out, not when the reply comes in. A small private method, forgetLastResult, puts all four fields back to their starting state in one place.

The two execute methods hold the same two statements, differing only in which dispenser they use. Adding the reset to each would mean keeping three steps in the right order twice. I move them into a private runClearCommand that takes the dispenser as a parameter: one form passes its argument, the other passes the field. The signatures and declared exceptions of both public methods stay as they are, and so does the command that is sent.

analyseResponse is public, so a reply can also be handed to it directly, without any execute. In that case a negative reply arriving after a positive one must not leave the object claiming success. For this reason analyseResponse calls forgetLastResult as well. During a normal run the reset then happens twice, which costs four assignments and does no harm, and I prefer that to a rule about who must call what first.

Take the reply 50 36 36 30 31 in hex. Under the present lines azw is 0x31 and ast is 0x30, both become strings, and both vanish when analyseSt ends, so the caller learns only that no exception came. Under the new lines isCleared returns true, getAstValue gives the hex text of 0x30, getAzwValue that of 0x31, and getResponseValue gives the hex text of all five bytes. The exact formatting remains whatever the two existing helpers produce.

Now take 4E 36 36 30 31, which starts with 0x4E instead of 0x50. Today the hex string is built and dropped before analyseError gets the reply. With the new code that string is stored first, so even if analyseError throws, a caller that catches the exception can still read getResponseValue. isCleared is false and the two status getters return null, whatever the earlier run reported.

A positive reply that is too short deserves care. For 50 36 36 alone, analyseSt fails on response[4] with an ArrayIndexOutOfBoundsException, and I leave that as it is, since deciding how such a reply should be reported is a separate question. What I do ensure is that the fields stay honest: both bytes are read before anything is stored, and cleared is set last. After such a failure isCleared is false, the status strings are null, and the short reply itself is available as hex.

I considered handing out the raw byte array instead of text. That would need a copy on each call so that callers could not alter the stored reply, and every caller would have to convert it again for display. The code already produces hex for all three values, so storing those strings is the smaller step and they cannot be changed from outside. If someone later needs to compare bits in a status byte, a raw accessor can be added beside these.

The comments need to follow. The header gains a sentence saying that the outcome of the last run is kept and forgotten when a new one starts. The comment on analyseSt now says that the bytes are kept, and why a short reply leaves the run marked as not cleared. The remark that a successful reply needs at least five bytes is still true and stays, as does the description of getCardData.

A test should use a fake dispenser that returns prepared replies. It should pin the values before any run, after a positive reply, and after a positive reply followed by a negative one. It should also cover a success followed by an exception from executeCommand, where all four getters must be back at false or null. Running these cases through both forms of execute confirms that each uses the right dispenser, and a second no-argument call on the same object should still send the command.

@@ -4,7 +4,9 @@
  * positive and negative heads through initCommandDefinitions. execute then sends command, and
  * analyseResponse checks the reply against the positive head, falling back to analyseError with
  * the negative head. The cardData field that gates the no-argument execute is never assigned here,
- * so that gate passes on each call.
+ * so that gate passes on each call. The outcome of the last run is kept on the object: isCleared,
+ * getAstValue, getAzwValue and getResponseValue report it, and each new run starts by forgetting
+ * it.
  */
 package com.dalnovex.visitme.android.checkinterminal.services.carddispenser.command.n350.magnetic;
 
@@ -34,6 +36,15 @@
     /** Card Data*/
     private String cardData;
 
+    /** True when the last run got a positive reply with both status bytes*/
+    private boolean cleared;
+    /** Whole last reply as hex*/
+    private String responseValue;
+    /** Byte 3 of the last positive reply as hex*/
+    private String astValue;
+    /** Byte 4 of the last positive reply as hex*/
+    private String azwValue;
+
 
 
     /**
@@ -57,6 +68,36 @@
      */
     public String getCardData() {
         return cardData;
+    }
+
+    /**
+     * Tells whether the last run was answered with a positive reply. False before the first run
+     * and after any run that failed.
+     */
+    public boolean isCleared() {
+        return cleared;
+    }
+
+    /**
+     * Returns byte 3 of the last reply as hex, or null unless isCleared returns true.
+     */
+    public String getAstValue() {
+        return astValue;
+    }
+
+    /**
+     * Returns byte 4 of the last reply as hex, or null unless isCleared returns true.
+     */
+    public String getAzwValue() {
+        return azwValue;
+    }
+
+    /**
+     * Returns the whole last reply as hex, positive or not, or null when the last run got no
+     * reply. It stays readable after execute has thrown because of a negative reply.
+     */
+    public String getResponseValue() {
+        return responseValue;
     }
 
     public ClearMagneticBuffer(Context context, CardDispenser dispenser) {
@@ -85,8 +126,30 @@
     }
 
     public void execute(CardDispenser dispenser) throws CardDispenserUsbConnectionException, CardDispenserException {
-        byte[] response = dispenser.executeCommand(this.command);
+        runClearCommand(dispenser);
+    }
+
+    /**
+     * Sends the command to the given dispenser and analyses the reply. The last result is
+     * forgotten before sending, so a run that fails in executeCommand does not leave it behind.
+     */
+    private void runClearCommand(CardDispenser target) throws CardDispenserException {
+
+        forgetLastResult();
+
+        byte[] response = target.executeCommand(this.command);
         analyseResponse(response);
+    }
+
+    /**
+     * Puts everything the result getters report back to its state before the first run.
+     */
+    private void forgetLastResult(){
+
+        cleared = false;
+        responseValue = null;
+        astValue = null;
+        azwValue = null;
     }
 
     @Override
@@ -95,8 +158,7 @@
         // Because cardData stays null, TextUtils.isEmpty returns true and the command is sent on
         // every call.
         if (TextUtils.isEmpty(cardData)) {
-            byte[] response = dispenser.executeCommand(this.command);
-            analyseResponse(response);
+            runClearCommand(dispenser);
         }
     }
 
@@ -104,7 +166,11 @@
     @Override
     public void analyseResponse(byte[] response) throws CardDispenserException {
 
-        String value = DalnovexSmartConverter.byteArrayToHexString(response);
+        // Needed here too, since a reply can be handed in directly without any execute.
+        forgetLastResult();
+
+        // Kept before the head is checked, so it can be read even if analyseError throws.
+        responseValue = DalnovexSmartConverter.byteArrayToHexString(response);
 
         // Any reply that fails the positive-head check, including an unexpected one, goes to
         // analyseError with the negative head; that inherited path can throw
@@ -119,17 +185,17 @@
     }
 
     /**
-     * Reads bytes 3 and 4, so a successful reply needs at least five bytes.
+     * Keeps bytes 3 and 4 as hex, so a successful reply needs at least five bytes. Both are read
+     * before anything is kept, so a shorter reply leaves the run marked as not cleared.
      */
     private void analyseSt(byte[] response){
 
         byte azw = response[4];
-        String azwValue = "";
+        byte ast = response[3];
+
         azwValue = CardDispenserFactory.getHex(azw);
-
-        byte ast = response[3];
-        String astValue = "";
         astValue = CardDispenserFactory.getHex(ast);
+        cleared = true;
     }
 
 
